A click on the reset handler can go partly wrong without anyone finding out. If one of the files cannot be removed, the result is ignored, and if the text file cannot be written, only a stack trace is printed. The screen that installs the handler therefore cannot tell the user that old data is still there. Let that code optionally be told, when a reset has run to its end, which files could not be removed or written, with an empty answer when all went well. Installing the handler with just the activity must keep working as it does today.

The click handler treats its file steps as best effort. For staleFile and leftoverFile it checks exists, calls delete and drops the boolean that comes back. For the text file it catches the IOException from writing and from closing, prints the stack trace and carries on. Carrying on is a reasonable choice, since one stuck file should not stop the rest of the reset. The gap is that the knowledge of what went wrong dies inside onClick, which returns void and has nowhere to put it.

That matters because this is a reset. A user who presses the button expects old data to be gone, and the activity that installs the handler has no way to say otherwise. The constructor takes only the activity, so there is no hook through which an outcome could travel. I want one that is optional, because a screen that does not care should not have to supply anything.

I add a small nested interface with a single method and a second constructor that accepts it. The existing one-argument constructor delegates with null, so VideoNavigationActivity, which passes only itself when it sets the listener on a button, keeps compiling and gets the same steps as before. I could instead call a method on the activity field directly, but that would tie the handler to a new method on that class and force the report on every use. A Toast from inside the handler would be visible to users who see nothing today, and it would put wording into a class that only does storage work and starts two background tasks.

What to report is the next choice. A single boolean would say that something failed but not what, and the handler already knows which file it was dealing with. So I collect file names as the steps go by and hand over the collection at the end. An empty collection means all the file steps went through, which gives the caller a simple check without a second value that could contradict the first.

I use a set rather than a list because of the text file. Its write and its close each have their own catch, and both can fire in the same click: the write fails, then closing the writer fails as well. Both catches add the same name, and a set keeps it once without a lookup in the second catch. LinkedHashSet keeps insertion order, so the names come out in the order in which the steps ran. Both catches need to record, too: FileWriter buffers, so a short text may well be accepted by write and only fail when close flushes it.

For the two removals the condition becomes exists and not deleted. Suppose mqofhdlqqoyfapc.txt is present and delete returns false. Under the present lines the block is entered, the false is thrown away and the click goes on. Under the new lines the same delete call is made, the name mqofhdlqqoyfapc.txt goes into the set, and the click goes on just the same. If every other file step works, the listener then receives a set holding exactly that one name.

If the file is missing instead, exists is false, delete is never called in either version, and nothing is recorded. That is right for a reset: a file that is not there needs no removing. There is a narrow case where the file disappears between the two calls, so that delete returns false although the file is gone. It would be reported as a failure. I accept that, because the file sits in the app's own files directory and a second exists check would only shrink the window.

The listener is called as the last thing in onClick, after leftoverFile has been dealt with, so the set is complete by then. The call happens on the thread that handles the click, so a listener can touch views directly. An exception that escapes an earlier step still leaves onClick as it does now, and in that case the listener is not called. I do not want to swallow such an exception just to deliver a report. The interface comment says so, along with the fact that the background tasks are not covered, since the handler does not wait for them.

Two comments become false with this. One says that the boolean from delete is not checked, the other that a failed delete is not reported. Both need rewording, while the part about a missing file being skipped stays true. Each click creates its own set, so a failure from one press cannot leak into the report of the next, and the listener may keep the set without copying it.

A test should pin down four things: a clean run delivers an empty set, a removal that fails delivers just that name, a write and a close that both fail deliver one name and not two, and the one-argument constructor runs to the end without a listener. For the removal, putting a non-empty directory named fhwpolvzroeubbe.txt in the files directory is an easy way to make delete return false, since a directory must be empty to be deleted.

@@ -15,14 +15,31 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ResetDataClickListener implements View.OnClickListener {
+    // Told how the file steps of a reset went, on the thread that handles the click.
+    interface ResultListener {
+        // failedFiles holds the names of the files that could not be removed or written, in the
+        // order of the steps, and is empty when all of them went through. The call is not made
+        // when a step throws out of onClick, and it does not wait for the background tasks.
+        void onResetFinished(Set<String> failedFiles);
+    }
+
     public final VideoNavigationActivity activity;
+    private final ResultListener resultListener;
 
     public ResetDataClickListener(VideoNavigationActivity activity) {
+        this(activity, null);
+    }
+
+    // resultListener may be null, in which case the outcome of a reset is not passed on.
+    public ResetDataClickListener(VideoNavigationActivity activity, ResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -45,11 +62,14 @@
             // query throws.
             dbHelper.close();
         }
+        // Names of the files whose step failed. The set is new for each click, so a failure never
+        // carries over into the result of the next one.
+        Set<String> failedFiles = new LinkedHashSet<>();
         File staleFile = new File(context.getFilesDir(), "mqofhdlqqoyfapc.txt");
-        // delete returns a boolean that is not checked, so the click continues whether or not the
-        // file was actually removed.
-        if (staleFile.exists()) {
-            staleFile.delete();
+        // A file that cannot be removed is only noted for the result, so the click continues
+        // whether or not the file was actually removed.
+        if (staleFile.exists() && !staleFile.delete()) {
+            failedFiles.add(staleFile.getName());
         }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
@@ -62,6 +82,7 @@
                 fileWriter.write("2951WXCz9vBLVFgoE1WakEuTghFwjkLtJutT1z8hrXjTv6UuuM7FVU80ntLwbPzwz0ZyJ06j4kRuL99cGn7bYNLWMdhnd33KRAFoHe6hdrLlIc6l9FJKpbeKputK");
             } catch (IOException e) {
                 e.printStackTrace();
+                failedFiles.add(file.getName());
             }
         } finally {
             try {
@@ -72,6 +93,9 @@
                 }
             } catch (IOException e2) {
                 e2.printStackTrace();
+                // Buffered text may fail only here. When the write has failed as well, the set
+                // still holds the name once.
+                failedFiles.add(file.getName());
             }
         }
         // execute hands DelayRunnable to a pool thread and returns at once, so the insert below
@@ -100,10 +124,14 @@
         executor2.shutdown();
         File leftoverFile = new File(context.getFilesDir(), "fhwpolvzroeubbe.txt");
 
-        // Like the earlier removal, a missing file is simply skipped, and a failed delete is not
-        // reported.
-        if (leftoverFile.exists()) {
-            leftoverFile.delete();
+        // Like the earlier removal, a missing file is simply skipped, and a failed delete is
+        // noted for the result.
+        if (leftoverFile.exists() && !leftoverFile.delete()) {
+            failedFiles.add(leftoverFile.getName());
+        }
+        // This was the last file step, so the set is complete by now.
+        if (this.resultListener != null) {
+            this.resultListener.onResetFinished(failedFiles);
         }
     }
 }
